The winner-record screen loses track of its own loading flow. Tapping retry twice on the error screen sends two downloads, and each reply swaps the container again. So the screen can show the list and then fall back to an error, or build the list twice. Any later reply from the service, which the list fragment shares, also throws the list away and rebuilds it. A reply that arrives after the screen's view is gone still tries to swap fragments in a container that no longer exists.

The screen should have at most one outstanding request of its own. Only that request's reply should change what the screen shows, and nothing should happen once the view is destroyed.

Today the host fragment drives a small state machine with no state. When the view is created, onViewCreated makes a fresh MyService and hooks the callback. It adds a LoadingFragment to fly_my_winner_record_container and calls downloadWinnerRecord. The Handler.Callback then reacts to every message with WinnerRecord_Download_OK, _Null or _Fail by replacing the container content. The retry listener on the error fragment puts a loading fragment back and calls downloadWinnerRecord again. Nothing records whether a request is pending.

That gap causes three problems. The first is the retry path. onClick has no idea whether the previous click already started a request. A fast double tap, or a tap that lands before the replace transaction has removed the error fragment's button, issues two downloads. Each reply reaches handleMessage and each one calls repleaceFragment. If the first reply is OK and the second is Fail, the list appears and is then replaced by an error fragment, although the records did arrive.

The second problem comes from the shared service. The OK branch hands myService to WinnerRecordListFragment so the list shows the records already downloaded. That list fragment probably uses the same service for its own requests, such as refreshing or loading more. This host is still registered as a callback on that service, and handleMessage does not care who asked. So any later WinnerRecord_Download_OK builds a new WinnerRecordListFragment and replaces the one the user is scrolling. A later Fail swaps the list for an error screen.

The third problem is the lifecycle. The callback is only removed in onDestroy, or in the next onViewCreated for an older service. Between onDestroyView and onDestroy, for example while the fragment sits on the back stack, the service is still hooked up. A reply in that window tries to replace fragments in a container whose view has been torn down. The unhooking in onViewCreated only exists because of this late removal.

The fix I want is one flag that means "this host has a request out and is waiting for its reply". The flag is set when the host sends a request and cleared when the host handles the reply. handleMessage ignores everything while the flag is false. This covers both the double retry and the list fragment's own traffic. Once the host has handled its reply, the container belongs to whatever it put there. A retry while the flag is true does nothing, so at most one of the host's requests is out at any time.

One could instead compare msg.what against the state the container currently shows, or remember the last fragment put in and skip a swap to the same kind. That would hide the double list build, but not the list being replaced by an error from a later reply. It also says nothing about who started the request. The pending flag answers the real question, so I prefer it.

Sending a request currently happens in two near-identical places: onViewCreated with addFragment and the retry listener with repleaceFragment. I will fold both into one private method, startDownload(boolean replace). It checks and sets the flag, puts the loading fragment in, and then sends the request. The first load still adds into the empty container and the retry still replaces the error fragment. The loading fragment still goes in before the request, so the reply still replaces it. The comment explaining why repleaceFragment is used for retry stays true and moves to the method's javadoc. The resetEvent javadoc gets a sentence saying a repeated click is ignored.

For the lifecycle I will unhook the callback in onDestroyView rather than onDestroy, and clear the flag there as well. Once the view is gone, no reply reaches the host. The next onViewCreated makes a new service as the field's comment says, and starts from a clean "nothing pending" state. The old service was already unhooked, so the `if (myService != null)` removal block in onViewCreated is no longer needed and goes away. The onDestroy override goes too. Otherwise it would remove the callback a second time from a service it has already left, and its comment about unhooking in onViewCreated would become false. onDestroyView always runs after a view was created, so myService is set there. I call super.onDestroyView after unhooking so the service is cut off before the view is torn down.

In handleMessage the guard comes first: if downloading is false, return false, as the method already does for every message. Otherwise each of the three cases clears the flag before swapping the container. Messages with other what values do not clear it. That matters if the shared service probably also reports unrelated events through the same callback, because such an event must not count as the reply to the pending download.

The header comment at the top of the file describes the flow, so it gets two sentences about the one-request rule and the unhooking when the view is destroyed. The field comment on myService stays as it is, since a fresh service per view is unchanged.

Take the user who double-taps retry on the error screen. Today the first click replaces the error with a loading fragment and calls downloadWinnerRecord. The second click does the same. Say the replies come back as OK and then Fail. The container shows WinnerRecordListFragment and then an ErrorFragment, and downloadWinnerRecord has run twice. With the flag, the first click sets downloading to true and sends the request, and the second click returns at once. The OK reply clears the flag and shows the list. No second reply exists, and a stray one would be ignored because downloading is false.

Now take a list on screen when the shared service sends another WinnerRecord_Download_OK, probably because the list fragment asked for data. Today the host builds a new WinnerRecordListFragment and replaces the visible one. Afterwards the flag is false, handleMessage returns false before the switch, and the container keeps the list.

A test should pin these cases down with a fake MyService. Two retry clicks must lead to exactly one downloadWinnerRecord call. A second OK reply after the first must not touch the container. A reply delivered after onDestroyView must not reach the callback at all. Recreating the view must send a fresh request even if the old one never answered.

@@ -2,7 +2,10 @@
  * Hosts the winner-record screen. It puts a loading fragment into the container, asks its own
  * MyService for the records, and then swaps the container's content by the reply: a list fragment
  * that shares this service on success, a no-data fragment when there are no records, or an error
- * fragment. The error fragment's retry puts the loading fragment back and asks again.
+ * fragment. The error fragment's retry puts the loading fragment back and asks again. Only one
+ * request of this fragment is out at a time: a retry while one is pending does nothing, and once
+ * its reply has swapped the container, further replies from the shared service leave it alone.
+ * The service stops calling this fragment as soon as its view is destroyed.
  */
 package com.ralvetec.kaixin.duobao.fragment.my;
 
@@ -29,6 +32,11 @@
      */
     private MyService myService;
 
+    /**
+     * True from the moment this fragment sends a request until its reply has swapped the container.
+     */
+    private boolean downloading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_winner_record, container, false);
@@ -37,33 +45,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (myService != null) {
-            // A view made again gets a new service; the old one stops calling this fragment.
-            myService.removeCallback(callback);
-        }
+        // A view made again gets a new service; the one of the earlier view was already unhooked
+        // in onDestroyView.
         myService = new MyService();
         myService.addCallback(callback);
 
-        LoadingFragment loadingFragment = new LoadingFragment();
-        addFragment(R.id.fly_my_winner_record_container, loadingFragment);
-        // The request goes out after the loading fragment is added, so the reply replaces it in
-        // the container.
-        myService.downloadWinnerRecord();
+        startDownload(false);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only the callback of the current service is removed; services left over from earlier
-        // views were already unhooked in onViewCreated.
+    public void onDestroyView() {
+        // The service stops calling this fragment as soon as its view is gone, so a late reply
+        // does not try to swap fragments in a container that no longer exists.
         myService.removeCallback(callback);
+        downloading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a loading fragment into the container and asks the service for the records. The first
+     * load adds it to the empty container; a retry replaces the error fragment that is now in the
+     * container, which is why repleaceFragment is used then instead of addFragment. While a
+     * request is pending, further calls do nothing.
+     */
+    private void startDownload(boolean replace) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        LoadingFragment loadingFragment = new LoadingFragment();
+        if (replace) {
+            repleaceFragment(R.id.fly_my_winner_record_container, loadingFragment);
+        } else {
+            addFragment(R.id.fly_my_winner_record_container, loadingFragment);
+        }
+        // The request goes out after the loading fragment is in, so the reply replaces it in
+        // the container.
+        myService.downloadWinnerRecord();
     }
 
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!downloading) {
+                // No request of this fragment is pending: the reply belongs to a request made by
+                // someone else sharing the service, such as the list fragment, and the container
+                // keeps what it shows.
+                return false;
+            }
             switch (msg.what) {
                 case MyService.WinnerRecord_Download_OK:
+                    downloading = false;
 
                     // The service is passed on so the list fragment shows the records already
                     // downloaded instead of loading them again.
@@ -72,12 +104,14 @@
 
                     break;
                 case MyService.WinnerRecord_Download_Null:
+                    downloading = false;
 
                     NoDataFragment noDataFragment = new NoDataFragment();
                     repleaceFragment(R.id.fly_my_winner_record_container, noDataFragment);
 
                     break;
                 case MyService.WinnerRecord_Download_Fail:
+                    downloading = false;
 
                     ErrorFragment errorFragment = new ErrorFragment();
                     errorFragment.setResetEvent(resetEvent);
@@ -90,15 +124,13 @@
     };
 
     /**
-     * Retry replaces the error fragment that is now in the container, which is why
-     * repleaceFragment is used here instead of addFragment.
+     * Retry replaces the error fragment that is now in the container with a loading fragment and
+     * asks again. A second click while the retried request is pending does nothing.
      */
     private View.OnClickListener resetEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoadingFragment loadingFragment = new LoadingFragment();
-            repleaceFragment(R.id.fly_my_winner_record_container, loadingFragment);
-            myService.downloadWinnerRecord();
+            startDownload(true);
         }
     };
 }
